The stress-relief screen tests repeat the same boilerplate in many places. Four tests fetch the started Intent and check its target class by hand. Posts are cast out of the adapter in three spots. The like button is tapped and waited on three times with the same two lines. The label picker is reached through two recursive tree walks that differ only in what they stop at. Each copy is a place where a later fix can be missed. I want this collapsed so every test reads as the steps it takes, with every check and every wait still in force.

The file drives four screens and repeats a few small patterns across its tests. The most frequent one is the jump to the next screen. The test calls started on the current activity, keeps the returned Intent, and asserts that its component class name equals the expected screen's getName. That pair of lines appears for DecompressionDetailActivity, CommetActivity and FabuJianyaActivity. The unconfirmed-user test writes the same check inline on a single line for ShiMingActivity. Three of the four keep the Intent because they build the next activity from it or read its extras. The fourth only needs the check.

I want one helper that does both: it takes the activity and the expected screen class, asserts the class name and hands back the Intent. The three tests that keep the Intent assign its result. The ShiMing test calls it and ignores the result.

I make that helper an instance method rather than static. started is only ever called from instance methods here, so I don't assume it is static in AppTest. until, on the other hand, is certainly callable statically, because the static page method already uses it.

I type the screen parameter as Class<?>, not Class<? extends Activity>. ShiMingActivity is never passed to Robolectric.buildActivity in this file, so nothing here shows that it extends Activity. A wildcard class is enough, since only getName is read from it.

One Intent check stays as it is: the wait for PublishSuccessActivity. There, started may still return null while the submit runs, so the check sits inside an until that tolerates null. The helper would throw on null instead of waiting. Folding that wait in would change its behaviour, so I leave it alone.

Failure behaviour is unchanged for the other call sites. If started returns null, the old lines threw a NullPointerException on getComponent, and the helper throws at the same call. If the class is wrong, the same assertEquals fails with the same expected and actual strings.

The second pattern is the cast to DecompressionResponse.ResultListBean. content already hides it for the content text. The list test still casts posts.getData().get(1) by hand to read isLike and the comment count. The publish test keeps a rows list only so it can cast rows.get(0) and read the state.

I split content in two. A post helper does the cast and carries the ClassCastException comment that now sits in content. content then just asks post for the content. The list test gets its second post from post(posts, 1). The publish test asserts the size through posts.getData().size() and reads the state through post(posts, 0). With that, the rows local has no other use, so it goes. List stays imported, because first still declares a List<?>.

The third pattern is in the like test. Three times it clicks R.id.tv_dianzan and then waits until the count text equals a given string: "1", then "0", then "1". I move the click and the wait into a static helper that takes the detail activity and the expected count.

The 600 ms ShadowLooper idles stay in the test body between taps. The first tap has no idle before it today. Putting the idle inside the helper would add an extra looper advance before that first tap. That small change in timing is not something I want to introduce. The store assertions after the first and second taps also stay where they are, so each step still checks the stored like row as before.

The last and largest duplication is between find and confirm. Both walk the view tree depth-first, test the current view before its children, loop over ViewGroup children in order, and stop at the first child subtree that reports success. They differ only in the test and in what they return. find returns the first view of a type. confirm returns true once a TextView reading the confirm word has had a click listener run.

I replace the shared walk with one search that takes a Predicate<View> and returns the first accepted view, or null. find becomes type.cast of a search using type::isInstance. Class.cast passes null through, so a tree with no NumberPicker still gives null, just as it did. confirm becomes a search whose predicate requires a TextView whose text contentEquals the confirm word, and only then calls performClick and uses its result. It returns true when search finds something.

The short-circuit in that predicate matters. performClick runs only on a view that already matches the text, just as before. A matching TextView without a listener makes performClick return false. The predicate then rejects it, and the walk moves on to the next sibling. That is exactly what the old recursion did: the leaf returned false and the parent's loop continued.

A TextView is never a ViewGroup. So the old early return from a matching leaf never skipped any children that the new walk would visit. The order of visits is also the same: pre-order, children by index.

Take the picker dialog as an example. Suppose its decor holds a NumberPicker and a "确定" TextView with a listener. The old find returns the NumberPicker, and the new find returns that same view. The old confirm clicks the TextView and returns true. The new search clicks it once and returns it, so confirm returns true.

Now take a decor whose only "确定" label has no listener. The old confirm returns false after trying the click. The new confirm also calls performClick once, gets false, finds nothing else and returns false.

For the import, Predicate comes from java.util.function. That is standard library, and the tests already rely on lambdas, so it fits. No other import is needed. DecompressionResponse is still referenced by the post helper, and ShadowLooper is still used for the idles.

The comments that describe the walk move with it. The pre-order wording now sits on search. The performClick explanation is merged into confirm's single return. The ClassCastException note moves to post. None of them stays on lines that no longer do what the comment says.

No assertion is dropped or loosened. Every test still checks the same screens, extras, texts, store rows and counts. The refactored helpers are covered through the existing tests rather than new ones: the like test exercises the tap helper three times with both directions of the count, and the publish test drives both find and confirm through the real picker.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The earlier stress-relief module: list, open, like, comment, publish with a picture, my posts. */
 public class OldReleaseTest extends AppTest {
@@ -104,10 +105,27 @@
         return page == null ? null : page.findViewById(R.id.rv);
     }
 
-    private static String content(BaseQuickAdapter<?, ?> adapter, int i) {
+    private static DecompressionResponse.ResultListBean post(BaseQuickAdapter<?, ?> adapter, int i) {
         // Rows are cast to the post bean, so a list holding any other row type throws
         // ClassCastException.
-        return ((DecompressionResponse.ResultListBean) adapter.getData().get(i)).getContent();
+        return (DecompressionResponse.ResultListBean) adapter.getData().get(i);
+    }
+
+    private static String content(BaseQuickAdapter<?, ?> adapter, int i) {
+        return post(adapter, i).getContent();
+    }
+
+    /** The Intent the activity started, once it is checked to open the given screen. */
+    private Intent opened(Activity from, Class<?> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the detail's like count and waits until it reads the given number. */
+    private static void tapLike(DecompressionDetailActivity detail, String count) {
+        detail.findViewById(R.id.tv_dianzan).performClick();
+        until(() -> count.equals(text(detail, R.id.tv_dianzan)));
     }
 
     private static String text(Activity a, int id) {
@@ -135,7 +153,7 @@
         // Two posts show; the second reports isLike 1 and a comment count of 1.
         assertEquals(2, posts.getData().size());
         assertEquals("下班路上抬头看见的晚霞。", content(posts, 0));
-        DecompressionResponse.ResultListBean mine = (DecompressionResponse.ResultListBean) posts.getData().get(1);
+        DecompressionResponse.ResultListBean mine = post(posts, 1);
         assertEquals(1, mine.getIsLike());
         assertEquals(1, mine.getCommentCount());
 
@@ -143,8 +161,7 @@
         // Adapter position 1 is that second post. Its Intent carries the post id as the string "1"
         // and the label type as the int 2, the same extra types the next test builds by hand.
         current(pager).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = started(host);
-        assertEquals(DecompressionDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(host, DecompressionDetailActivity.class);
         assertEquals("1", open.getStringExtra("decompressionId"));
         assertEquals(2, open.getIntExtra("labelType", -1));
         DecompressionDetailActivity detail = Robolectric.buildActivity(DecompressionDetailActivity.class, open).setup().get();
@@ -171,19 +188,16 @@
         DecompressionDetailActivity detail = Robolectric.buildActivity(DecompressionDetailActivity.class, open).setup().get();
         // Post 2 starts with no likes, so the count text is the string "0".
         until(() -> "0".equals(text(detail, R.id.tv_dianzan)));
-        detail.findViewById(R.id.tv_dianzan).performClick();
-        until(() -> "1".equals(text(detail, R.id.tv_dianzan)));
+        tapLike(detail, "1");
         assertTrue(store.has("like:decompression", 1003, 2));
         // a second tap (after the single-click aspect's 500 ms) takes the like back
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        detail.findViewById(R.id.tv_dianzan).performClick();
-        until(() -> "0".equals(text(detail, R.id.tv_dianzan)));
+        tapLike(detail, "0");
         assertFalse(store.has("like:decompression", 1003, 2));
         // Another 600 ms pass before the third tap, which likes the post again so the likers tab
         // has a row to show.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        detail.findViewById(R.id.tv_dianzan).performClick();
-        until(() -> "1".equals(text(detail, R.id.tv_dianzan)));
+        tapLike(detail, "1");
         // rb2 switches to the likers tab. The wait reads that tab's first row through first, which
         // returns null while the fragment or its list is still missing.
         detail.findViewById(R.id.rb2).performClick();
@@ -193,8 +207,7 @@
         });
 
         detail.findViewById(R.id.tv_comment).performClick();
-        Intent write = started(detail);
-        assertEquals(CommetActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = opened(detail, CommetActivity.class);
         CommetActivity comment = Robolectric.buildActivity(CommetActivity.class, write).setup().get();
         ((EditText) comment.findViewById(R.id.et_content)).setText("  真好看  ");
         // The text set just above is padded with spaces; the stored row below is expected to hold
@@ -233,8 +246,7 @@
         // CONSULTANT can publish, and the post row records it as userId 1002.
         Host host = releasePage(CONSULTANT);
         host.findViewById(R.id.tv_publish).performClick();
-        Intent next = started(host);
-        assertEquals(FabuJianyaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(host, FabuJianyaActivity.class);
         FabuJianyaActivity form = Robolectric.buildActivity(FabuJianyaActivity.class, next).setup().get();
         // The form's private records field is read by reflection, and the label picker is opened
         // only once that field is non-null.
@@ -298,11 +310,10 @@
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1);
         BaseQuickAdapter<?, ?> posts = page(mine, pager);
-        List<?> rows = posts.getData();
         // The new post heads the three rows, still at state 0.
-        assertEquals(3, rows.size());
+        assertEquals(3, posts.getData().size());
         assertEquals("走一走就不那么烦了。", content(posts, 0));
-        assertEquals(0, ((DecompressionResponse.ResultListBean) rows.get(0)).getState());
+        assertEquals(0, post(posts, 0).getState());
         layout(mine);
         assertEquals("审核中", ((TextView) current(pager).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_status)).getText().toString());
@@ -313,18 +324,19 @@
     public void unconfirmedUserIsSentToRealNameCheck() {
         Host host = releasePage(USER);
         host.findViewById(R.id.tv_publish).performClick();
-        assertEquals(ShiMingActivity.class.getName(), started(host).getComponent().getClassName());
-    }
-
-    private static <T extends View> T find(View v, Class<T> type) {
+        opened(host, ShiMingActivity.class);
+    }
+
+    /** The first view of the tree that the test accepts, or null when none does. */
+    private static View search(View v, Predicate<View> accepts) {
         // Searches depth-first and pre-order: the view itself is tested before its children. It
         // returns the first match in child order, or null when no view in the tree matches.
-        if (type.isInstance(v)) {
-            return type.cast(v);
+        if (accepts.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                View found = search(((ViewGroup) v).getChildAt(i), accepts);
                 if (found != null) {
                     return found;
                 }
@@ -333,24 +345,18 @@
         return null;
     }
 
+    private static <T extends View> T find(View v, Class<T> type) {
+        // Class.cast passes null through, so a tree without such a view still gives null.
+        return type.cast(search(v, type::isInstance));
+    }
+
     /** Taps the picker's confirm word. */
     private static boolean confirm(View v) {
         // contentEquals compares the CharSequence text directly, so a spanned or non-String text
-        // still matches the confirm word.
-        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-            // performClick returns true only when a click listener ran, so a matching TextView
-            // without a listener does not end the search.
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Stops at the first subtree whose confirm click ran; if every child returns
-                // false, the method falls through to false.
-                if (confirm(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // still matches the confirm word. performClick returns true only when a click listener
+        // ran, so a matching TextView without a listener is not accepted and the search goes on;
+        // it stops at the first view whose confirm click ran, and gives false if none did.
+        return search(v, w -> w instanceof TextView && "确定".contentEquals(((TextView) w).getText())
+                && w.performClick()) != null;
     }
 }
